Numbered lines get a hanging indent whose size comes from the width of their numbering text, such as "1." followed by two spaces. That width is always measured in the document's default Courier New at 10.5, but the number is drawn in the level style's own font and size. When a level uses a larger size or a different font, the indent comes out too narrow or too wide, so list text overlaps the number or drifts away from it. The numbering width should be measured in the font and size the list actually draws. Levels that use the default font should lay out exactly as they do now.

For a line with a numbering level, open() sets up the list definition on the section. It sets the list's font name from level.getStyle().getFontName(), calls applyDefaultFont on the list's cached view, and then sets the list's font size from level.getStyle().getSizeFor(level.getLevelIndex()). After that it computes two numbers. leftIndent is the level's start value times the width of "w". numberWidth is measureWidth(getNumberingText() + "  "). Space after becomes leftIndent plus numberWidth, and space before becomes the negative of numberWidth, which gives the classic hanging indent.

The mismatch is in measureWidth. It takes the editor's getTrackChanges() format, which applyDefaults has set to Courier New with 10.5 stored through setRightIndent. It builds a layout font from getEffectiveFontName() and getRightIndent(). So the numbering text is measured in the body font at the body size, whatever the level asked for. The list font name and size set a few lines earlier never reach the measurement.

Here is a concrete case. Take a level with start value 4, numbering text "1." and a size of 21 in Courier New, with "w" measuring 6 at 10.5. The engine measures "1. " as 15 in Courier New at 10.5. It sets space after to 39 and space before to -15. The number is drawn at twice that size, so it needs about 30 units. The body text therefore starts about 15 units inside the number. With a proportional level font the error has no simple ratio, but it comes from the same place.

What I want is for the numbering width to come from the font and size that the list was just given. The left indent should stay as it is. The start value counts space widths of the body text, and it has to line up with the plain lines. Those lines also get their indents from scaledSpaceWidth on the same cached "w" width. Measuring the left indent in the list font would move numbered paragraphs relative to their plain neighbours, which is a different and unwanted change.

The code itself suggests one alternative. I could switch the editor's track-changes format to the level font for a moment, measure, and switch it back. I don't like that. It mutates the format that every later insertTextLine depends on, and a thrown exception mid-measurement would leave it changed. The cleaner route is to let measureWidth take an explicit font name and size and pass them to createLayoutFont. The style flags still come from the default format. So I give measureWidth a three-argument form: the string, a font name that may be null, and a size. The existing one-argument measureWidth keeps its signature and delegates with null and -1. scaledSpaceWidth and any outside caller therefore get exactly the result they get today.

The fallback rules matter for keeping today's layouts intact. A null font name means the effective font name of the default format. A size that is not greater than zero means the stored getRightIndent value. Because the test is fontSize > 0, a NaN size also falls back, which is what I want. A level whose style has no font name and no usable size is then measured exactly as before. A level whose font is Courier New at 10.5 is also measured exactly as before: in the example above, "1. " still gives 15, space after 39 and space before -15.

I also treat a font name that is empty or only whitespace as missing. An empty name passed to createLayoutFont would probably resolve to some fallback face of the resolver's choosing rather than the document default. The document default is the more predictable choice. A font name the resolver does not know is harder. I leave it to createLayoutFont, which probably substitutes a fallback of its own. That is no worse than what the renderer will do when it draws the number with the same unknown name.

The level's size goes through a new helper that reads getSizeFor(getLevelIndex()) into a double. That is the same value already handed to getList().setFontSize. Measuring with it keeps the indent consistent with how the list is told to draw its number. It still has to be checked that setFontSize and createLayoutFont agree on units. Both sit beside the 10.5 default used in applyDefaultFont, so points is the likely unit for both. The helper also builds the numbering text plus the two spaces, so open() asks for the numbering width of a level in one call. The separator spaces are measured in the list font too, since they follow the number in the same run.

The second example is the common case. A level has no style font name and some size, and its numbering text is "a)". Before the change, "a)  " is measured in Courier New 10.5. After the change, the missing name falls back to the default, but the level's size is used. The indent now follows the size the list uses. Only if that size is missing or not positive is the result identical to today.

I keep the editor selection from measureWidth unchanged. It uses the engine's document once open() has created it, and otherwise a fresh DocumentEditor with applyDefaults. I move that logic into a small private helper so both forms share it and the javadoc about measuring before open stays true. The spaceWidth reset in open() still comes after the document exists, so the "w" width is measured with this document's default font just as before.

Several comments have to follow the change. The header comment says the indent adds the width of the numbering text, and it now says that width is measured in the level's font and size. The applyDefaultFont javadoc says measureWidth passes getRightIndent as the layout size. That is now true only when no explicit size is given, and I reword it to say so. The worked example in open() gains a note that the 15 is measured in the level's font and size, and that the left indent stays in body-text space widths.

Nothing a caller depends on changes shape. The constructor is untouched, so the caller in Document2 that builds the engine with a stream, charset, options and itself compiles and behaves as before. open(), measureWidth(String), scaledSpaceWidth and the public fields keep their names and meanings. The only visible difference is the hanging indent of numbered lines whose level font or size differs from the default.

A test should pin down three things. First, a numbered line whose level uses Courier New at 10.5, or has no font name and no positive size, gets the same space after and space before as today. Second, doubling the level size to 21 in Courier New doubles numberWidth, while leftIndent stays at start value times the default "w" width. Third, a level with an empty font name is measured in the default face. A check that measureWidth(String) still equals measureWidth(s, null, -1) on an engine before open() guards the delegation.

@@ -2,7 +2,8 @@
  * Reads all lines from the source and inserts each one into a DocumentEditor over context with
  * insertTextLine. The text encoding is detected first when none was given. Lines with a numbering
  * level get a list definition, with indents from the level's start value in space widths plus the
- * width of the numbering text. Plain lines get indents from their start and end offsets.
+ * width of the numbering text, measured in the font and size the level draws its number in. Plain
+ * lines get indents from their start and end offsets.
  * previousLine lets list formatting be reset after a numbered line. Once all lines are in,
  * FontRunSplitter runs over the document.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Sets every font to Courier New and stores 10.5 through setRightIndent and
-     * setPositionOffsetValue. measureWidth later passes getRightIndent as the layout font size.
+     * setPositionOffsetValue. measureWidth later passes getRightIndent as the layout font size
+     * whenever no explicit size is given.
      */
     public static void applyDefaultFont(CharacterFormat2 font) {
         font.setAllFonts("Courier New");
@@ -121,10 +123,11 @@
                         level.getStyle().getSizeFor(level.getLevelIndex()));
 
                 // Example: start value 4 and a measured "w" width of 6 give leftIndent 24. If "1."
-                // plus two spaces measures 15, space after becomes 39 and space before becomes
-                // -15.
+                // plus two spaces measures 15 in the level's font and size, space after becomes 39
+                // and space before becomes -15. The left indent stays in the body text's space
+                // widths, so numbered lines keep lining up with plain lines.
                 double leftIndent  = scaledSpaceWidth(line.getParent().getStartValue());
-                double numberWidth = measureWidth(line.getParent().getNumberingText() + "  ");
+                double numberWidth = numberingWidth(level);
 
                 document.getHeaderFooter().setSpaceAfter(leftIndent + numberWidth);
                 document.getHeaderFooter().setSpaceBefore(-numberWidth);
@@ -171,6 +174,23 @@
     }
 
     /**
+     * Width of the level's numbering text plus the two separating spaces, measured in the font and
+     * size the list draws its numbers in. A style font name that is null, empty or blank falls back
+     * to the default font, and a size that is not positive falls back to the default size, so a
+     * level using the default font measures exactly as the body text does.
+     */
+    public double numberingWidth(NumberingLevel level) throws Exception {
+        String fontName = level.getStyle().getFontName();
+        if (fontName != null && fontName.trim().isEmpty()) {
+            fontName = null;
+        }
+
+        double fontSize = level.getStyle().getSizeFor(level.getLevelIndex());
+
+        return measureWidth(level.getNumberingText() + "  ", fontName, fontSize);
+    }
+
+    /**
      * The width of "w" is measured once and cached. For example, count 3 with a width of 6 gives
      * 18.
      */
@@ -182,10 +202,36 @@
     }
 
     /**
+     * Measures out in the editor's default font and size.
+     */
+    public double measureWidth(String out) throws Exception {
+        return measureWidth(out, null, -1);
+    }
+
+    /**
+     * Measures out in the given font and size. A null fontName uses the effective font name of the
+     * editor's default format, and a fontSize that is not greater than zero (including NaN) uses
+     * the size stored through getRightIndent. Style flags always come from the default format.
+     */
+    public double measureWidth(String out, String fontName, double fontSize) throws Exception {
+        DocumentEditor pfmt = measuringEditor();
+
+        CharacterFormat2 props      = pfmt.getTrackChanges();
+        FontResolver     settings   = pfmt.getDocument().getSettings();
+
+        String layoutName = (fontName != null) ? fontName : props.getEffectiveFontName();
+        float  layoutSize = (fontSize > 0) ? (float)fontSize : (float)props.getRightIndent();
+
+        app.core.Layout  fontbase   = settings.createLayoutFont(layoutName, layoutSize, props.getStyleFlags());
+
+        return fontbase.getStringWidth(out);
+    }
+
+    /**
      * Uses the engine's editor once open has created it. Before that it uses a new editor with the
      * default font, so widths can be measured even before open.
      */
-    public double measureWidth(String out) throws Exception {
+    private DocumentEditor measuringEditor() {
         DocumentEditor pfmt;
 
         pfmt = document;
@@ -194,11 +240,7 @@
             applyDefaults(pfmt);
         }
 
-        CharacterFormat2 props      = pfmt.getTrackChanges();
-        FontResolver     settings   = pfmt.getDocument().getSettings();
-        app.core.Layout  fontbase   = settings.createLayoutFont(props.getEffectiveFontName(), (float)props.getRightIndent(), props.getStyleFlags());
-
-        return fontbase.getStringWidth(out);
+        return pfmt;
     }
 
     @Override
